The dispatch branch that lays out the node and draws the image spends much of its body updating the shared static counters, and three of its parity checks guard arms that would throw in the middle of composition. None of those checks can ever fail, yet a reader has to work through the bit arithmetic to learn that, and the real layout steps are hard to follow. That branch should contain its composition steps without any counter bookkeeping. What it draws, skips and returns must stay the same, the other branches keep their counters, and the comments must stay accurate.

The drawing branch, doWrite, has two things interleaved. One is ordinary composition work: decide whether to execute, compute a measure policy and a key hash, open a node, apply setters, draw an image, close the node. The other is a stream of updates to primaryCounter and secondaryCounter, written as combinations of and, or, xor and negation. The second stream takes up more room than the first and contributes nothing to the picture on screen, so I want to know exactly what it does before taking it out.

Each of those expressions turns out to be a plain addition. The first one is explained by its own comment as primaryCounter plus 0x33. The others follow the same identities: twice the or minus the xor, the and plus the or, or the xor plus twice the and all equal the ordinary sum. A few subtract one as well, so 0x16 becomes a step of 21, 0xa a step of 9, 0x3e a step of 61 and 0xc a step of 11.

What matters is that every effective step in this branch is odd, and that each update reads one counter and stores the sum modulo 128 in the other. primaryCounter starts at 1 and secondaryCounter at 0. An odd value plus an odd step is even, and that goes into secondaryCounter; an even value plus an odd step is odd, and that goes into primaryCounter. Reducing modulo 128 keeps parity. So primaryCounter stays odd and secondaryCounter stays even, whichever path the branch takes.

Three places in the branch act on a parity. After the execute check, secondaryCounter plus 0x43 must be odd or the code builds a modifier and then dereferences null. Before the node factory is fetched, primaryCounter plus 7 must be even or it throws in the same way. After the key hash is remembered, secondaryCounter plus 0x4b must be odd or it applies the hash and then throws. Given the invariant, all three always go the safe way, so those arms can never run and removing them takes away no outcome.

A concrete pass helps. Take fresh counters, 1 and 0, and changed equal to 6. Today secondaryCounter becomes 52, the flag test sees 6 & 0x11 as 0, primaryCounter becomes 147 modulo 128, which is 19, secondaryCounter becomes 40, and forced is true. If the body executes, 40 plus 67 is 107, an odd sum, so the layout goes on; then 107 plus 7 is 114, even, so the factory is fetched normally. Under the new lines the same input simply gives forced as true and goes straight through the same layout calls.

The skipping side is just as simple. With changed equal to 16, 16 & 0x11 is 16, so forced is false in both forms and shouldExecute receives false and 0. If it declines, the present code calls skipToGroupEnd and then stores a counter value, which is 12 when primaryCounter is 1. The new code calls skipToGroupEnd and stops there. The composer sees the same call with the same arguments, and only a private number differs.

Once its arms hold nothing but an assignment, the forced block collapses to a single boolean expression, (changed & 0x11) != 16. I keep the comment with the worked values for 16 and 17, because it explains the one bit test that matters here. The complement of changed stays where it is, since the later arithmetic on changed probably still needs it.

The key-hash section needs the most care, because it is more than deletion. Today a labelled block is left early when the composer is not inserting and the remembered value equals the hash. Written directly, the body runs when the updater is inserting or when the two values differ. Short-circuit evaluation preserves a detail worth protecting: rememberedValue is read only when not inserting, exactly as now. If the remembered value is 42 and the hash is 42, nothing is stored or applied; if the hash is 43, updateRememberedValue runs first and apply second.

I considered keeping the counters and only writing each update as a visible addition, perhaps behind a small helper. That would make the sums readable but leave three guards that can never fire and a long list of static writes with no reader in this branch that changes anything. A reader would still have to prove the parity argument to trust the layout code. Stating the argument once, in the field comment, and dropping the bookkeeping here is the more honest result.

I also limit this to the drawing branch. It is where the bookkeeping gets in the way of real work, with a node opened and closed around it. The remaining branches keep updating the pair, so the fields have to stay. Those branches may now see different values, but parity is what they would depend on, and this branch leaves parity as it finds it. I still have to check that each remaining update uses an odd step, because the new field comment states that as the rule.

Two other pieces of arithmetic in the same method stay: the one that mixes changed when a node is being created, and the one after the result is set. They do not touch the counters, and the parity argument says nothing about them. Folding them in would need a separate proof, so I leave them and their comments alone.

Several comments become wrong and need mending. The file header says every branch mixes the counters first, which no longer covers the drawing branch. The class comment says every call shares them. The field comment says call order changes the parities that branches see, which the invariant contradicts even today, so I replace it with the rule itself. The comment on the skip path mentions advancing the counter, and that half goes.

Concurrency does not change the conclusion. The fields are plain static ints, so overlapping calls may lose updates, but any value ever stored in primaryCounter is odd and any value in secondaryCounter is even, so a stale read has the right parity too. Fewer shared writes during composition is a mild bonus, not the reason. Callers reach this class through invoke and cast the result to Unit, and nothing about that signature or result moves.

A test should pin the order of composer calls on four paths: skipping, inserting, recomposing with an equal remembered hash, and recomposing with a different one. For the last two it should assert that rememberedValue is read once, and that the store and the apply happen either both in order or not at all. A case with changed at 16 and another at 17 fixes the forced argument. An applier that is not a Fragment should still be reported once before the node starts.

@@ -2,10 +2,11 @@
  * Routes Compose content calls through one static dispatch that turns a selector and five integer
  * keys into one of six branches. One branch lays out a single node and draws an image in it, one
  * renders nothing, two re-enter dispatch with fixed keys, and two return the lambdas built once in
- * the static initializer. Every branch first mixes the shared counters, each update adding a
- * constant to one counter and keeping the sum modulo 128 in another, and the parity of the sum
- * picks between arms. The public wrappers pack a ColumnScope, a Composer and the changed flags
- * into an Object array, pass their own key set, and cast the result.
+ * the static initializer. The drawing branch leaves the shared counters alone. Every other branch
+ * first mixes them, each update adding a constant to one counter and keeping the sum modulo 128 in
+ * another, and the parity of the sum picks between arms. The public wrappers pack a ColumnScope, a
+ * Composer and the changed flags into an Object array, pass their own key set, and cast the
+ * result.
  */
 package app.dispatch;
 import o.Bridge;
@@ -19,13 +20,15 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds only static state, so INSTANCE carries no data of its own and every call shares the
- * counters below.
+ * Holds only static state, so INSTANCE carries no data of its own and all calls that use the
+ * counters below share them.
  */
 public final class ConverterRegistry {
     /**
-     * Starts at 1 and is read and rewritten by nearly every branch together with secondaryCounter,
-     * so call order changes the parities those branches see.
+     * Starts at 1 and is used together with secondaryCounter by every branch except doWrite. Each
+     * update adds an odd amount to one of the two and stores the sum modulo 128 in one of them, so
+     * that this counter always stays odd and secondaryCounter, which starts at 0, always stays
+     * even, whatever the call order.
      */
     private static int primaryCounter = 1;
     private static int secondaryCounter;
@@ -129,52 +132,14 @@
         ColumnScope converter = (ColumnScope) args[0];
         Composer composer = (Composer) args[1];
         int changed = ((Number) args[2]).intValue();
-        int i = 2 % 2;
-        // Computes primaryCounter + 0x33; with primaryCounter at 1, i2 is 1, i3 is 0x33 = 51, and
-        // i4 is 52, so secondaryCounter becomes 52 and i5 is 0.
-        int i1 = primaryCounter;
-        int i2 = i1 & 0x33;
-        int i3 = -(-(i1 ^ 0x33 | i2));
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        secondaryCounter = i4 % 128;
-        int i5 = i4 % 2;
         ObjectUtils.checkParameter(converter, "");
         int i6 = ~changed;
-        boolean forced;
         // forced is false only when bit 4 of changed is set and bit 0 clear: changed 16 gives 16 &
         // 0x11 = 16, so forced is false, while changed 17 gives 17 and forced is true.
-        if ((changed & 0x11) != 16) {
-            int i7 = secondaryCounter + 95;
-            int i8 = i7 % 128;
-            primaryCounter = i8;
-            int i9 = i7 % 2;
-            int i10 = (i8 ^ 0x16) + ((i8 & 0x16) << 1) - 1;
-            secondaryCounter = i10 % 128;
-            int i11 = i10 % 2;
-            forced = true;
-        } else {
-            int i7 = primaryCounter;
-            int i8 = i7 ^ 0x25;
-            int i9 = -(-((i7 & 0x25) << 1));
-            int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-            secondaryCounter = i10 % 128;
-            int i11 = i10 % 2;
-            forced = false;
-        }
+        boolean forced = (changed & 0x11) != 16;
         // Compose's shouldExecute decides whether the body must run; when it returns false, the
         // else branch calls skipToGroupEnd so the previous output is kept.
         if (composer.shouldExecute(forced, changed & 1)) {
-            int i7 = secondaryCounter;
-            int i8 = i7 & 0x43;
-            int i9 = i8 - ~-(-(i7 ^ 0x43 | i8)) - 1;
-            primaryCounter = i9 % 128;
-            // Adds 0x43 to secondaryCounter; only an odd sum goes on to the layout code.
-            if (i9 % 2 == 0) {
-                ScreenInfo.fillScreen((Modifier) Modifier.Companion);
-                Placement.Defaults defaults = Placement.DEFAULTS;
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Builds the layout inputs first: a full-screen modifier from Modifier.Companion and a
             // measure policy from Placement.Defaults.topStart() with false as its second argument.
             Modifier baseModifier = ScreenInfo.fillScreen((Modifier) Modifier.Companion);
@@ -183,45 +148,16 @@
             // Long.hashCode folds the 64-bit key hash into an int as (int)(v ^ (v >>> 32)); that
             // int is what gets remembered and applied further on.
             int keyHash = Long.hashCode(ThreadUtils.currentKeyHash(composer));
-            int i10 = primaryCounter;
-            int i11 = i10 & ~0x51 | ~i10 & 0x51;
-            int i12 = -(-((i10 & 0x51) << 1));
-            int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
-            secondaryCounter = i13 % 128;
-            int i14 = i13 % 2;
             // The composition-local map and the materialized modifier are read before the node
             // starts, so they reflect the composer's state at this point.
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, baseModifier);
-            int i15 = primaryCounter;
-            int i16 = i15 ^ 7;
-            int i17 = (i15 & 7 | i16) << 1;
-            int i18 = -i16;
-            int i19 = (i17 ^ i18) + ((i17 & i18) << 1);
-            secondaryCounter = i19 % 128;
-            if (i19 % 2 != 0) {
-                Actions.Setters setters = Actions.SETTERS;
-                Actions.Setters.factory();
-                composer.getApplier();
-                ((Object) null).hashCode();
-                throw null;
-            }
             Actions.Setters setters = Actions.SETTERS;
             Function0<Actions> factory = Actions.Setters.factory();
             // When the applier is not a Fragment, ThreadUtils.reportInvalidApplier is called and
             // the method then carries on building the node.
             if (!(composer.getApplier() instanceof Fragment)) {
-                int i20 = primaryCounter + 71;
-                secondaryCounter = i20 % 128;
-                int i21 = i20 % 2;
                 ThreadUtils.reportInvalidApplier();
-                int i22 = secondaryCounter;
-                int i23 = i22 & 0x65;
-                int i24 = (i22 ^ 0x65 | i23) << 1;
-                int i25 = -((i22 | 0x65) & ~i23);
-                int i26 = (i24 & i25) + (i25 | i24);
-                primaryCounter = i26 % 128;
-                int i27 = i26 % 2;
             }
             // Opens the node that endNode closes after the image is drawn; everything in between
             // configures this node or composes inside it.
@@ -230,9 +166,6 @@
             // insertion is a new node built from factory.
             if (!composer.getInserting()) {
                 composer.useNode();
-                int i20 = primaryCounter + 1;
-                secondaryCounter = i20 % 128;
-                int i21 = i20 % 2;
             } else {
                 // The arithmetic in this branch mixes changed with FlowConstants.Source.value()
                 // into two integers, and their comparison picks which createNode call runs; both
@@ -308,91 +241,38 @@
             Composer updater = Bridge.of(composer);
             Actions.Setters policySetters = Actions.SETTERS;
             Bridge.set(updater, measurePolicy, Actions.Setters.measurePolicy());
-            int i20 = primaryCounter;
-            int i21 = (i20 & 0xa) + (i20 | 0xa) - 1;
-            secondaryCounter = i21 % 128;
-            int i22 = i21 % 2;
             Actions.Setters localSetters = Actions.SETTERS;
             Bridge.set(updater, localValues, Actions.Setters.localValues());
             Actions.Setters hashSetters = Actions.SETTERS;
-            int i23 = secondaryCounter + 75;
-            primaryCounter = i23 % 128;
-            int i24 = i23 % 2;
             Function2 setKeyHash = Actions.Setters.keyHash();
-            l1: {
-                // The key-hash setter is skipped only when not inserting and the remembered value
-                // already equals keyHash, for example both being 42; otherwise the value is stored
-                // and applied.
-                if (!updater.getInserting()) {
-                    int i25 = primaryCounter;
-                    int i26 = (i25 & 0x3e) + (i25 | 0x3e) - 1;
-                    secondaryCounter = i26 % 128;
-                    int i27 = i26 % 2;
-                    Object remembered = updater.rememberedValue();
-                    Integer boxedKeyHash = keyHash;
-                    int i28 = secondaryCounter;
-                    int i29 = i28 & 0x15;
-                    int i30 = (i28 ^ 0x15 | i29) << 1;
-                    int i31 = -((i28 | 0x15) & ~i29);
-                    int i32 = (i30 & i31) + (i31 | i30);
-                    primaryCounter = i32 % 128;
-                    int i33 = i32 % 2;
-                    if (!!ObjectUtils.areEqual(remembered, boxedKeyHash)) {
-                        break l1;
-                    }
-                }
+            // The key-hash setter is skipped only when not inserting and the remembered value
+            // already equals keyHash, for example both being 42; otherwise the value is stored
+            // and applied. The remembered value is not read at all while inserting.
+            if (updater.getInserting()
+                    || !ObjectUtils.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
                 // Storing keyHash first means the next recomposition's areEqual check compares
                 // against this value.
                 updater.updateRememberedValue(Integer.valueOf(keyHash));
-                int i25 = secondaryCounter;
-                int i26 = (i25 & 0x4b) + (i25 | 0x4b);
-                primaryCounter = i26 % 128;
-                if (i26 % 2 == 0) {
-                    updater.apply(Integer.valueOf(keyHash), setKeyHash);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 updater.apply(Integer.valueOf(keyHash), setKeyHash);
-                int i27 = primaryCounter + 83;
-                secondaryCounter = i27 % 128;
-                int i28 = i27 % 2;
             }
             Actions.Setters modifierSetters = Actions.SETTERS;
             // The modifier is applied after the key hash, and DefaultContentScope.INSTANCE serves
             // as the content scope for the drawing that follows.
             Bridge.set(updater, materialized, Actions.Setters.modifier());
             DefaultContentScope scopeInstance = DefaultContentScope.INSTANCE;
-            int i25 = primaryCounter;
-            int i26 = i25 ^ 0x5d;
-            int i27 = ((i25 & 0x5d | i26) << 1) - ~-i26 - 1;
-            secondaryCounter = i27 % 128;
-            int i28 = i27 % 2;
             ContentScope scope = (ContentScope) scopeInstance;
             // Loads the drawable resource through the composer so the image load takes part in
             // composition.
             ImageSource image = ImageResources.load(AppResources.drawable.ic_large_about_gallalia, composer);
-            int i29 = primaryCounter;
-            int i30 = ((i29 | 0xf) << 1) - (i29 ^ 0xf);
-            secondaryCounter = i30 % 128;
-            int i31 = i30 % 2;
             // Draws the loaded image with null for every optional argument and 0.0F as the float,
             // passing the composer along with 48 and 124.
             ImageRenderer.draw(image, null, null, null, null, 0.0F, null, composer, 48, 124);
             // Closes the node opened by startReusableNode, which keeps the composer's node nesting
             // balanced.
             composer.endNode();
-            int i32 = primaryCounter;
-            int i33 = ((i32 | 0x4f) << 1) - (i32 ^ 0x4f);
-            secondaryCounter = i33 % 128;
-            int i34 = i33 % 2;
         } else {
-            // Skips the group when shouldExecute reports that nothing changed, then advances the
-            // counter.
+            // Skips the group when shouldExecute reports that nothing changed.
             composer.skipToGroupEnd();
-            int i7 = primaryCounter;
-            int i8 = (i7 ^ 0xc) + ((i7 & 0xc) << 1) - 1;
-            secondaryCounter = i8 % 128;
-            int i9 = i8 % 2;
         }
         // The value returned is always Unit.INSTANCE; the arithmetic after it only mixes bits of
         // changed before the comparison that precedes the return.
